On an advertisement page of the magazine, the only way to reach the advertiser is the small "learn more" button. A tap on the ad image itself does nothing, although the image fills most of the page and is where readers naturally tap. A tap on the image should open the same target as the button. When an ad has no target URL, the image should stay inert, just as the button is hidden.

The advertisement branch of getView fills an image view and a learn-more button. It shows the button only when the item's target URL is non-null and non-empty, and makes it INVISIBLE otherwise. The button's click listener does the real work. When online, it rechecks that the item at mPosition - 2 is still an AdvertisementDetail and starts an ACTION_VIEW intent for the target URL. If no app can handle that, it shows a toast and prints the exception. When offline, it shows the network error toast. The image view only gets a bitmap, either from the extracted issue folder or from ImageLoadTask. It gets no listener at all, so a tap on the biggest element of the page is lost.

I don't want to copy the intent and error handling into a second listener, and I don't want to move it into a new method either. The image listener can simply call performClick on the learn-more button. performClick runs the button's listener whatever its visibility. That gives the image tap the same online check, the same recheck of the item at click time and the same toasts, with no second copy of that logic. Tying the image to the button also keeps the two in step if the button's behaviour changes later.

The image should only be clickable when there is somewhere to go. So I compute the target check once into a local boolean, hasAdTarget. It drives both the button's visibility and whether the image gets a listener. Today the condition reads getTarget_url() twice. I read it once into adTargetUrl, which changes nothing for the button. Pages are recycled through convertView. An image that had a listener for an earlier ad must lose it when its new ad has no target. So the else branch sets a null listener and then calls setClickable(false). It has to be in that order, because setting a listener makes the view clickable again. The local boolean starts as false, so when mBean is null the image is left inert. The listener captures the button through a final local, because holderADD is assigned in two branches and cannot be captured directly.

Two examples show the difference. Take an ad whose target URL is an https address, on an online device. Today, tapping the image does nothing, and only the button opens the browser. Afterwards, both open it, and a missing browser gives the same "No application can handle this request" toast. Now take an ad whose target URL is an empty string. Today the button is INVISIBLE and the image ignores taps. Afterwards that stays exactly the same. Offline, an image tap on an ad with a target shows the network error toast, as the button already does.

A test should bind an ad page with a target and check that clicking the image starts a view intent. It should then rebind the same view for an ad with an empty target and check that the image is not clickable and has no effect. This also needs checking that the flip view still flips when a swipe starts on the image.

@@ -893,14 +893,16 @@
 				holderADD = (HolderADD) convertView.getTag();
 			}
 
+			// Whether this ad has somewhere to go; decides both the button and the image tap.
+			boolean hasAdTarget = false;
 			if (mBean != null) {
 
 				// The button shows only for a non-null, non-empty target URL. INVISIBLE still
 				// keeps its space in the layout.
-				if (((AdvertisementDetail) mBean.getDataList().get(
-						mPosition - 2)).getTarget_url() != null
-						&& !((AdvertisementDetail) mBean.getDataList().get(
-								mPosition - 2)).getTarget_url().isEmpty()) {
+				String adTargetUrl = ((AdvertisementDetail) mBean.getDataList().get(
+						mPosition - 2)).getTarget_url();
+				hasAdTarget = adTargetUrl != null && !adTargetUrl.isEmpty();
+				if (hasAdTarget) {
 
 					holderADD.learnMoreBtn.setVisibility(View.VISIBLE);
 				} else {
@@ -960,6 +962,22 @@
 					}
 				}
 			});
+
+			// A tap on the ad image acts like the learn-more button, but only when the ad has a
+			// target URL. A recycled page whose new ad has none gets its image made inert again.
+			if (hasAdTarget) {
+				final Button learnMoreBtn = holderADD.learnMoreBtn;
+				holderADD.advImage.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						learnMoreBtn.performClick();
+					}
+				});
+			} else {
+				holderADD.advImage.setOnClickListener(null);
+				holderADD.advImage.setClickable(false);
+			}
 			break;
 		}
 		return convertView;
